The log worker ignores the context it receives when it is created and takes its context from a global static holder instead. When the work manager starts the process only to run a pending log job, before the app has set that holder up, the writers probably get no usable context. The write then fails, the error is merely printed and reported, and the batch of log lines is lost. The worker should still write its batch in that situation. Behaviour must stay exactly the same once the global context is available.

Today `LoggerWorker` takes a `@NonNull Context` in its constructor and passes it straight to `super`, keeping nothing for itself. `doWork` then ignores that context. It fetches one from `ClientDeviceConfigListenerNotFoundException.getContext()` and hands it to `EncryptedLogWriter.getInstance(context).write(...)` or to `PlainLogWriter.write(context, ...)`. The worker's context comes from the work manager, which always provides it. The static holder only has a value once some other part of the app has filled it in.

A one-time work request is persisted and may run long after it was enqueued, for example after the process was killed and started again in the background just to finish pending jobs. In that case the static context is probably still null when `doWork` runs. A null context then reaches `EncryptedLogWriter.getInstance` or `PlainLogWriter.write`, which very likely throws. The catch block prints the stack trace and calls `PlatformLogger.logError(e.getMessage())`, and `doWork` returns `Result.success()`. The batch is never written and the job is never retried. For a logger the lost lines are the whole point of the job.

The fix is to keep a context of the worker's own and use it whenever the global one is missing. I store the application context rather than the raw constructor argument, so the worker never holds on to something shorter-lived than the app. If `getApplicationContext()` returns null, which can happen with some bare or test contexts, I fall back to the argument itself so the field is never null. The field is private and final, and the constructor signature stays the same, so the work manager's reflective construction is unaffected.

I considered dropping the static holder entirely and always using the worker's context. That would be simpler, but it could change behaviour for the normal case. The global context may be a specially prepared one that the encrypted writer relies on, and `EncryptedLogWriter.getInstance(context)` is probably a singleton that is keyed or initialised with whatever context first reaches it. So a small private method prefers the global context whenever it is non-null and only falls back to the stored application context otherwise. Once the app has initialised the holder, every call sees exactly the context it sees today.

I keep the lookup out of the `try` block's logic and call the helper on the same line that used to call the static getter. It still sits inside the existing `try`, so if the static getter itself throws rather than returning null, the current handling still applies. I do not add a catch around it, because I only know the absent-value case for sure and do not want to swallow other failures. The result value, the keys, the defaults for `IS_APPEND_KEY` and `IS_ENCRYPTED_KEY`, and the choice between the encrypted and plain writer all stay as they are. The file header describes how `doWork` routes the lines, so I extend that sentence to say which context is used.

Two examples. First, the process is restarted in the background and a request built with `buildLogRequest("app.log", new String[]{"a", "b"}, false)` runs while the static context is null. Today `PlainLogWriter.write(null, "app.log", ...)` is called, probably fails, and the job reports success with nothing written. With the change, `PlainLogWriter.write(appContext, "app.log", ...)` receives the application context and writes "a" and "b". Second, the same request runs in a normally started app where the static holder is set. Both before and after the change, the writer receives the static context and the outcome is identical.

One edge remains. `PlatformLogger.logError` in the catch block probably relies on the same global context, so it may still be unable to report errors in the early-start case. That is outside this worker's write path and I leave it alone. The only goal here is that the batch itself is not lost.

A test should construct the worker with a context whose `getApplicationContext()` returns a known instance. With the static holder unset, it should check that the chosen writer receives that instance. With the holder set, it should check that the writer receives the static context. It should also cover a context whose `getApplicationContext()` returns null, asserting that the constructor argument is used.

@@ -2,7 +2,8 @@
  * Runs a background job that writes a batch of log lines to a named file. buildLogRequest packs
  * the file name, the lines, an append flag fixed to true and an encryption flag into a Data bundle
  * on a one-time work request. doWork reads those values back and routes the lines to the encrypted
- * or the plain writer. Any failure is printed and passed to PlatformLogger.logError, and the job
+ * or the plain writer, using the globally held context or, when that is not set yet, the worker's
+ * own application context. Any failure is printed and passed to PlatformLogger.logError, and the job
  * reports success either way.
  */
 package com.velvetec.platform.logger;
@@ -28,8 +29,17 @@
     private static final String IS_APPEND_KEY = "is_append_key";
     private static final String IS_ENCRYPTED_KEY = "is_encrypted_key";
 
+    /**
+     * The application context handed to this worker when it is created. It is used whenever the
+     * globally held context has not been set yet, which can happen when the work manager starts
+     * the process only to run this job.
+     */
+    private final Context appContext;
+
     public LoggerWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+        final Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
     }
 
     public static OneTimeWorkRequest buildLogRequest(@NonNull String logFileName, @NonNull String[] logs, boolean isEncrypted) {
@@ -57,7 +67,7 @@
             final boolean append = inputData.getBoolean(IS_APPEND_KEY, true);
             final boolean isEncrypted = inputData.getBoolean(IS_ENCRYPTED_KEY, false);
 
-            final Context context = ClientDeviceConfigListenerNotFoundException.getContext();
+            final Context context = resolveContext();
 
             if (isEncrypted) {
                 EncryptedLogWriter.getInstance(context).write(context, logFileName, append, logs);
@@ -74,4 +84,15 @@
 
         return Result.success();
     }
+
+    /**
+     * Returns the context the writers should use. The globally held context is preferred so that
+     * behaviour stays the same once the app has set it; until then the worker's own application
+     * context is used, so the batch is still written instead of being lost.
+     */
+    @NonNull
+    private Context resolveContext() {
+        final Context globalContext = ClientDeviceConfigListenerNotFoundException.getContext();
+        return globalContext != null ? globalContext : appContext;
+    }
 }
